The sticker grid decodes every sticker file at its full stored resolution each time a row is bound, even though each one is only shown as a small grid cell. With large sticker images this wastes memory, can exhaust the heap on long lists, and slows scrolling. Screens using the grid should be able to say roughly how big a cell is, so that a reduced copy is decoded that still covers that size. Screens that never ask must keep decoding at full size, and taps must still report the same position and file path.

Today `onBindViewHolder` calls `BitmapFactory.decodeFile(c.getStore_path())` with no options. Every bind therefore produces a bitmap at the file's own dimensions. The comment above that call already says so: the whole file is decoded on every bind, on the calling thread. The decoded bitmap goes into `holder.imagetemplate`, which is a cell in a grid, so most of those pixels are never seen. Memory scales with the source image rather than with the cell. A screen with many high-resolution stickers pays for all of them as rows scroll into view.

The adapter has no way to learn how large its cells are. That size comes from the layout and the screen that hosts the grid. So the fitting fix is an option the caller sets: a thumbnail size in pixels. It stays optional, because the two existing screens construct the adapter with a context and a list and, in one case, register a click listener through `setclick`. They must keep behaving exactly as now. The new field defaults to zero, and zero means "decode at full size as before". The setter clamps anything zero or below to zero, so a careless negative value simply switches the option off.

I follow the pattern `setclick` already uses: a plain setter that stores a field, which is read only when it is needed. The size is read at bind time, so rows bound after the call use it. Rows already on screen keep their current bitmap until they are rebound. I say so in the setter's comment instead of calling `notifyDataSetChanged` from inside the setter. That would be a surprising side effect, and with the no-argument constructor the list is null anyway. A caller that wants an immediate refresh can notify the adapter itself.

For the decode itself I use the standard two-pass approach that `BitmapFactory` supports. The first pass uses `BitmapFactory.Options` with `inJustDecodeBounds` set, which reads only the dimensions. The second pass decodes with an `inSampleSize` computed from those dimensions. I considered scaling a full decode down with `Bitmap.createScaledBitmap`, but that still allocates the full-size bitmap first, and that allocation is exactly the cost I want to avoid. Sampling at decode time never allocates the large one.

The sample size is a power of two. It is doubled only while both the halved width and the halved height still reach the requested size. The decoded image therefore never drops below the thumbnail size on either side, and the `ImageView` never has to upscale a blurry image. Take a 1024 by 768 file with a size of 200. The check for a sample size of 2 gives 512 and 384, both at least 200, so it doubles. The check for 4 gives 256 and 192, and 192 is below 200, so it stops at 2. The decoded bitmap is about 512 by 384. Today the same file decodes at 1024 by 768, four times the pixels. A 4000 by 3000 file at size 200 stops at a sample size of 8, giving about 500 by 375, where today it would be the full twelve megapixels.

The failure cases must match today's. If the file cannot be read, the bounds pass leaves `outWidth` and `outHeight` at -1. My helper returns a sample size of 1 for any non-positive dimension, and the second decode returns null just as the single decode does now, so `setImageBitmap(null)` still clears the cell. When the option is off, the helper calls `BitmapFactory.decodeFile(path)` exactly as the bind does today, with no options object. The default path is unchanged in every detail.

The click handling is not touched. The listener still receives `i` and `c.getStore_path()`, the same path that was decoded, and a reduced decode does not change which file a tap refers to. `FrameActivity` relies on that callback, so this matters. `StickerActivity` never calls the new setter and keeps full-size decoding.

Several comments have to follow. The header comment at the top of the class describes decoding per bind, so it gains a sentence about the optional reduced decode. The comment above the decode in `onBindViewHolder` says the whole file is decoded. With the option set that is no longer true, so I reword it to say full size unless a thumbnail size is set, and keep the notes about the calling thread and the null result. The new field gets its own comment stating that zero keeps the old behaviour.

No new imports are needed. `BitmapFactory` and `Bitmap` are already imported, and `BitmapFactory.Options` is a nested class reached through the existing import. The helper methods stay private, so nothing other files may rely on is renamed or removed. The unused-looking `drawable` helper stays where it is.

A test should pin down the sample-size arithmetic on its own. With 1024 by 768 and size 200 it should be 2. With an image already smaller than the size, say 150 by 150 at 200, it should be 1. With -1 by -1 it should be 1. With a size of 0, or after setting a negative size, a bind should decode at the file's full dimensions. A bind on an unreadable path should still set a null bitmap in both modes, and a tap should still report the bind position and the original store path.

@@ -1,7 +1,8 @@
 /*
  * Shows one sticker image per list entry, decoding each from its stored file path while the row is
  * bound. Clicks are passed to an optional ClickLisetnerSubStickerView registered through setclick,
- * with the row position and that file path.
+ * with the row position and that file path. A thumbnail size set through setThumbnailSize makes the
+ * grid decode a reduced copy of each file that still covers that size, instead of the full image.
  */
 package sollebex.nikunj.frames.a_template.adapter;
 
@@ -31,6 +32,11 @@
      * Null until setclick is called; while null, taps on a sticker do nothing.
      */
     ClickLisetnerSubStickerView clickLisetnerSubStickerView;
+    /**
+     * Smallest width and height, in pixels, that a decoded sticker should still reach. Zero (the
+     * default) decodes each file at its full size.
+     */
+    private int thumbnailSize;
 
     public StickerGridAdapter() {
     }
@@ -44,9 +50,9 @@
     public void onBindViewHolder(final MyViewHolder holder, final int i) {
         // Declared final so the click listener below can capture this entry and its path.
         final BaseStickerModel c = countryList.get(i);
-        // Decodes the whole file on every bind, on the calling thread; if the file cannot be
-        // decoded, decodeFile returns null and the image is cleared.
-        Bitmap bitmap= BitmapFactory.decodeFile(c.getStore_path());
+        // Decodes the file on every bind, on the calling thread, at full size unless a thumbnail
+        // size is set; if the file cannot be decoded, the result is null and the image is cleared.
+        Bitmap bitmap= decodeSticker(c.getStore_path());
         holder.imagetemplate.setImageBitmap(bitmap);
         holder.imagetemplate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,12 +76,50 @@
     }
 
     /**
+     * Lets the grid decode a reduced copy of each sticker file instead of the full image. The
+     * decoded bitmap keeps at least sizePx on both sides; zero or less restores full-size
+     * decoding. The size is read at bind time, so only rows bound afterwards use it.
+     */
+    public void setThumbnailSize(int sizePx) {
+        this.thumbnailSize = sizePx > 0 ? sizePx : 0;
+    }
+
+    /**
      * Resolves a drawable name in this app's package to its resource id; getIdentifier returns 0
      * when no such drawable exists.
      */
     private int drawable(String name)
     {
         return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+    }
+
+    private Bitmap decodeSticker(String path) {
+        if (thumbnailSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        // First pass reads only the dimensions, so no pixels are allocated.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            // Unreadable file; the real decode will return null as before.
+            return sampleSize;
+        }
+        // Keep halving while both halved sides still reach the requested size, so the image is
+        // never reduced below it.
+        while (width / (sampleSize * 2) >= thumbnailSize
+                && height / (sampleSize * 2) >= thumbnailSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
